Every required view in the directory fragment's onCreateView is looked up with the same hand-written pair of lines: a find call, then a throw that repeats the parent and the resource ID to build the message. With fifteen such lookups, a copy-paste slip could easily make the error name the wrong view, and the actual layout binding is hard to read. State the lookup rule once, so that each view is described only by its parent, ID and type. Behaviour must not change: a missing view still throws NullPointerException with the same text, and a view of the wrong type still throws ClassCastException.

onCreateView binds the layout by hand. For each of fifteen views it calls ViewFinder.findChildViewById, casts the result where a specific type is needed, and follows with an elvis branch that throws NullPointerException. The message in that branch is "Missing required view with ID: " plus the resource name, which comes from the same parent and the same ID that the line above has just used. Three lookups start from the inflated view, and the other twelve start from cardView.

The cause of the awkwardness is that parent and ID are written twice per view, and nothing ties the two copies together. If someone adds another rate row by copying a pair and changes the ID only in the first line, the code compiles and works until that view is missing. Then the exception names a view that is present and sends the reader to the wrong place in the layout. All fifteen pairs agree today, so this is a maintenance risk and not a live bug.

I want one private function, requireChild, that takes the parent and the ID, does the lookup, throws on null and returns the child as the requested type. Each call then states the three things that really differ between views. Because the message is built from the same two parameters that drive the lookup, the ID in the error can no longer drift from the ID that was searched for.

The type parameter deserves some care. With an ordinary generic function, child as T would be an unchecked cast, and the failure would depend on a check at the call site. Making the function inline with a reified T keeps a real cast inside it, without a compiler warning or a suppression. That is also why I make it a member and not a local function in onCreateView, since Kotlin does not support local inline functions. Looping over a list of IDs would be shorter still, but it would lose the separate types and the named locals that are assigned to the card afterwards.

Two inputs show that the outcome is unchanged. Suppose the layout has no R.id.rateValue3. At present findChildViewById gives null, the cast to TextView? lets null through, and the elvis branch throws NullPointerException with the prefix and the resource name of rateValue3. With requireChild<TextView>(cardView, R.id.rateValue3), the null is caught before the cast, and the same exception is thrown with the same text, because the name is still resolved through cardView.resources.

Now suppose R.id.ratesProgressBar exists but is a plain ProgressBar. The present cast to ContentLoadingProgressBar? fails with ClassCastException, because the value is neither null nor of that type. In the new function the null check passes and child as T fails with the same exception type. The two lookups without a cast, cardView and toolbarView, become requireChild<View>, where the cast always succeeds. ToolbarBinding.bind therefore still receives a plain View.

The order of the lookups has to stay as it is, because when several views are missing, the first one decides which name is reported. I also keep the parents exactly as they are: rate views are searched for under cardView, while the card, the toolbar and the list are searched for under view. The local names stay too, so the code that fills the card needs no change. Since requireChild is private, MultiTypeAdapter, DirectoryDetailsLoader and NavigationClickListener, which all take a DirectoryFragment, are unaffected. No import is needed either, as View and ViewFinder are already used here.

A test should pin down both failure paths, since the successful path is exercised whenever the screen opens. Inflating a layout variant without one of the rate views should give NullPointerException whose message ends with that view's resource name. A variant with a wrong widget type under one of the IDs should give ClassCastException. It is also worth checking one view found under the card and one found under the root, so that a mixed-up parent argument would show up.

@@ -77,6 +77,16 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Finds the view with the given id under parent and returns it as T. Throws
+     * NullPointerException naming the id if it is missing, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,32 +94,19 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_directory, container, false)
         // Привязка разметки вручную: отсутствующий вид приводит к NullPointerException
-        val cardView = ViewFinder.findChildViewById(view, R.id.ratesCard)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ratesCard))
-        val cardLayout = ViewFinder.findChildViewById(cardView, R.id.ratesLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.ratesLayout))
-        val progressBar = ViewFinder.findChildViewById(cardView, R.id.ratesProgressBar) as ContentLoadingProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.ratesProgressBar))
-        val labelTextFirst = ViewFinder.findChildViewById(cardView, R.id.rateLabel1) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateLabel1))
-        val labelTextSecond = ViewFinder.findChildViewById(cardView, R.id.rateLabel2) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateLabel2))
-        val labelTextThird = ViewFinder.findChildViewById(cardView, R.id.rateLabel3) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateLabel3))
-        val labelTextFourth = ViewFinder.findChildViewById(cardView, R.id.rateLabel4) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateLabel4))
-        val valueTextFirst = ViewFinder.findChildViewById(cardView, R.id.rateValue1) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateValue1))
-        val valueTextSecond = ViewFinder.findChildViewById(cardView, R.id.rateValue2) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateValue2))
-        val valueTextThird = ViewFinder.findChildViewById(cardView, R.id.rateValue3) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateValue3))
-        val valueTextFourth = ViewFinder.findChildViewById(cardView, R.id.rateValue4) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.rateValue4))
-        val captionText = ViewFinder.findChildViewById(cardView, R.id.ratesCaption) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.ratesCaption))
-        val eventsText = ViewFinder.findChildViewById(cardView, R.id.ratesStatus) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(R.id.ratesStatus))
+        val cardView = requireChild<View>(view, R.id.ratesCard)
+        val cardLayout = requireChild<LinearLayout>(cardView, R.id.ratesLayout)
+        val progressBar = requireChild<ContentLoadingProgressBar>(cardView, R.id.ratesProgressBar)
+        val labelTextFirst = requireChild<TextView>(cardView, R.id.rateLabel1)
+        val labelTextSecond = requireChild<TextView>(cardView, R.id.rateLabel2)
+        val labelTextThird = requireChild<TextView>(cardView, R.id.rateLabel3)
+        val labelTextFourth = requireChild<TextView>(cardView, R.id.rateLabel4)
+        val valueTextFirst = requireChild<TextView>(cardView, R.id.rateValue1)
+        val valueTextSecond = requireChild<TextView>(cardView, R.id.rateValue2)
+        val valueTextThird = requireChild<TextView>(cardView, R.id.rateValue3)
+        val valueTextFourth = requireChild<TextView>(cardView, R.id.rateValue4)
+        val captionText = requireChild<TextView>(cardView, R.id.ratesCaption)
+        val eventsText = requireChild<TextView>(cardView, R.id.ratesStatus)
 
         // The card gathers the card layout, the progress bar, four label/value pairs, the caption
         // and the status text, so startLoading can reach the progress bar and status text through
@@ -128,11 +125,9 @@
         card.captionText = captionText
         card.events = eventsText
 
-        val toolbarView = ViewFinder.findChildViewById(view, R.id.directoryToolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.directoryToolbar))
+        val toolbarView = requireChild<View>(view, R.id.directoryToolbar)
         val toolbar = ToolbarBinding.bind(toolbarView)
-        val recyclerView = ViewFinder.findChildViewById(view, R.id.directoryList) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.directoryList))
+        val recyclerView = requireChild<RecyclerView>(view, R.id.directoryList)
 
         // The cast assumes fragment_directory has a LinearLayout root; any other root type throws
         // ClassCastException here.
